The callback class that dispatches on `kind` is harder to read than its behaviour warrants. The drawable branch computes a padding that is always zero and applies it to all four bounds, which suggests an inset that does not exist. The list branch shadows the `it` argument inside a nested block and fills its copy in two steps. Other branches wrap a single action in extra locals and line breaks. Please simplify these branches so that each `kind` can be understood at a glance. Results, cast expectations, null handling and the way callers construct the object must stay as they are.

`invoke` receives an untyped `it` and uses `kind` to decide what to do with `target`. The actions themselves are tiny: draw a drawable, hand a list to an adapter, move a camera, link a constraint, place a placeable. The difficulty lies in the ceremony around them. The two branches that tolerate a null, 0 and 1, are also the most nested, so they hide the shape of the `when`.

The clearest problem is `halfSize` in branch 0. It is `0.dp.roundToPx()`, and zero multiplied by any density is still zero, so negating it for the left and top and adding it to the width and height changes nothing. The existing comment has to explain this, which is a good sign that the calculation should not be there. A reader who sees `-halfSize` expects the drawable to extend past the draw area, and it never does.

Take a draw area of 48 by 48 px on a screen with density 3. Today `halfSize` is 0, so the bounds passed are 0, 0, 48 and 48. With literal zeros and the truncated sizes, the bounds are again 0, 0, 48 and 48. A fractional width of 48.7 gives a right edge of 48 both ways, because I keep `toInt()` and do not switch to rounding. Once all four edges are given explicitly, `updateBounds` has no advantage over the platform's own `setBounds`, since its purpose is to let a caller omit edges. I therefore call `setBounds` directly, and the `updateBounds` import goes away with its only use.

Branch 1 has a different kind of noise. `neGestureSelectionList?.also { ... }` introduces a second `it` that shadows the parameter of `invoke`, yet the block never uses it and reads the named list instead. The copy is then built as an empty `ArrayList` followed by `addAll`, which the copying constructor does in one call. For a list holding "a" and null, both forms give `setList` a fresh two-element `ArrayList` with the same order and the same null. For a null list, neither form touches the adapter or casts `target`. I keep the copy itself, because the adapter probably should not share a list with whoever supplied it, and dropping the copy would be a change in behaviour.

For these two branches I prefer small private functions with typed parameters, `drawTarget` and `showSelection`. Tidying them in place would still leave a null check and a block inside each `when` entry. As functions, they can return early on null, and the dispatch reads as one line per kind. The casts of `it` stay in the `when`, next to the `kind` that justifies them. Splitting the whole class into one class per action would be a larger cleanup, but callers choose an action through the constructor, so that would reach well beyond this class.

The remaining three branches are short enough to stay inline. In branch 2, reading the `GuideStep` into a local lets the camera assignment fit on one line, with the zoom still 18f and the jump still unanimated. In branch 3 and in the `else` branch, the local exists only to be the receiver of `run` on the next line, so I call `run` on the cast directly. I keep `run` itself, because `placeRelative` needs the placement scope as a receiver and the constraint calls read naturally inside theirs.

The order of casts needs care, because a mismatched `kind` fails with a `ClassCastException` and I do not want to move that failure. In branch 0, `it` is cast to `DrawScope` before `target` is checked for null, so a wrong argument fails even when there is nothing to draw. Casting at the call to `drawTarget` keeps that. In branch 1 the items are still copied before `target` is cast to `NewsDetailActivity`, and in branch 2 the `CameraPositionState` cast still comes before the read of `target`.

The constructor, the meaning of each `kind` and the `Unit` result all stay put. This matters because the nearby screen's layout code builds a `MapActionHandler` with kind 3 and casts it to `ConstrainScope.() -> Unit`. That cast depends on the class remaining a one-argument function, and it does.

A test should pin the branches with decisions in them. For kind 0, a recording drawable and a 48 by 48 scope should show bounds of 0, 0, 48, 48 and one draw, and a null `target` should draw nothing. For kind 1, a null list should leave the adapter alone, and a non-null list should arrive with equal contents but as a different instance. For kind 2, the resulting position should carry the step's `latLng` and a zoom of 18.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
-import androidx.core.graphics.drawable.updateBounds
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.maps.android.compose.CameraPositionState
 import com.brivono.finder.torres.news.detail.NewsDetailActivity
@@ -27,45 +26,18 @@
     override fun invoke(it: Any?): Any {
 
         when(kind){
-            0->{
-                val drawScope = it as DrawScope
-                if (target != null) {
-                    // 0 dp is 0 px at any density, so the bounds equal the draw area, for example
-                    // 0,0 to 48,48 for a 48 px square.
-                    val halfSize = with(drawScope) { 0.dp.roundToPx() }
-                    (target as Drawable).updateBounds(
-                        -halfSize,
-                        -halfSize,
-                        drawScope.size.width.toInt() + halfSize,
-                        drawScope.size.height.toInt() + halfSize
-                    )
-                    target.draw(drawScope.drawContext.canvas.nativeCanvas)
-                }
-            }
-            1->{
-                // A null list is skipped. Otherwise its items are copied into a new ArrayList for
-                // the adapter.
-                val neGestureSelectionList = it as List<*>?
-                neGestureSelectionList?.also {
-                    val items = ArrayList<Any?>()
-                    items.addAll(neGestureSelectionList)
-                    (target as NewsDetailActivity).adapter.setList(items as Collection<Any>)
-                }
-            }
+            0->drawTarget(it as DrawScope)
+            1->showSelection(it as List<*>?)
 
             2->{
                 val cameraPositionState = it as CameraPositionState
                 // Jumps the camera, without animation, to the step held in target at a fixed zoom
                 // of 18.
-                cameraPositionState.position =
-                    CameraPosition.fromLatLngZoom(
-                        (target as MutableState<GuideStep>).value.latLng,
-                        18f
-                    )
+                val step = (target as MutableState<GuideStep>).value
+                cameraPositionState.position = CameraPosition.fromLatLngZoom(step.latLng, 18f)
             }
             3->{
-                val constrainScope = it as ConstrainScope
-                constrainScope.run {
+                (it as ConstrainScope).run {
                     // Places the element 6 dp below the target's bottom and centres it across the
                     // parent.
                     top.linkTo((target as ConstrainedLayoutReference).bottom, 6.dp)
@@ -75,12 +47,27 @@
             else->{
                 // Any kind other than 0 to 3 places target at the origin, mirrored in
                 // right-to-left layouts.
-                val placementScope = it as Placeable.PlacementScope
-                placementScope.run {
+                (it as Placeable.PlacementScope).run {
                     (target as Placeable).placeRelative(0, 0)
                 }
             }
         }
         return Unit
     }
+
+    // Draws target over the whole draw area. A null target is skipped.
+    private fun drawTarget(drawScope: DrawScope) {
+        if (target == null) return
+        val drawable = target as Drawable
+        // The bounds equal the draw area, for example 0,0 to 48,48 for a 48 px square.
+        drawable.setBounds(0, 0, drawScope.size.width.toInt(), drawScope.size.height.toInt())
+        drawable.draw(drawScope.drawContext.canvas.nativeCanvas)
+    }
+
+    // A null list is skipped. Otherwise its items are copied into a new ArrayList for the adapter.
+    private fun showSelection(neGestureSelectionList: List<*>?) {
+        if (neGestureSelectionList == null) return
+        val items = ArrayList<Any?>(neGestureSelectionList)
+        (target as NewsDetailActivity).adapter.setList(items as Collection<Any>)
+    }
 }
